A pet that is headed for the pet form carries no way to say what is wrong with it. A pet with no name, no chosen category or breed, no sex or no birth date can reach the save step. Any failure then shows up late, with no clear message, or as a blank field in the form. The pet should be able to report, in plain words, every field that keeps it from being saved. Callers should be able to ask for that list, ask a yes/no question, or have a clear exception raised. Today's getters and setters must not change.

The class is a plain data holder. Three flows use it: pets of nearby users, the user's own pet list, and the pet passed to the pet form. Each field has a bare getter and setter. Nothing in the class knows which fields the pet form needs or what an unset value looks like. The add-pet screen reads the category id, breed id, sex, name, date of birth and profile back out of the pet and later sends them on together with the pet id. Every check on those values has to be written at the call site, if anyone writes it at all.

The "unset" cases are easy to miss. The id fields are ints, so a pet whose category or breed was never chosen holds 0 rather than failing loudly. The string fields are filled from JSON through getString. For a JSON null this probably yields the four-character text "null" rather than a Java null. The pet list adapter already compares the age against "null", which suggests the same can happen for other fields. A check of the form name != null would therefore let both an empty name and a "null" birth date slip through.

I want the pet itself to say what is missing, with one message per problem, so the form can show all of them at once instead of stopping at the first. I will add public message constants so screens can match or display them. I will add a method that returns the list of problems in field declaration order: category, breed, name, sex, date of birth. A boolean convenience method wraps it. A checking method throws IllegalStateException, with every problem joined into one message, for code paths that should never proceed with an incomplete pet.

I considered making the setters throw on bad input, which the plain setter bodies might suggest. That would break the JSON parsing path, which sets the date of birth, age, created and modified values from whatever the server sends, including the "null" text. It would also reject perfectly normal transient states while the form is still being filled in. Validation has to be an explicit question asked at save time, not a rule enforced on every assignment.

For the string fields, the rule is a private helper that counts null, whitespace-only and the literal "null" (after trimming) as blank. For the ids, anything at or below zero counts as not chosen. Database ids here probably start at 1, so 0 is the natural "never set" value of an int field. Profile, avatar, age, primary and the timestamps are not checked. The profile is free text the user may leave empty. The avatar, age and timestamps come from the server rather than the form. The primary flag has no visible rule beyond the list adapter treating 1 as primary.

Take a pet with name "Momo", category 2, breed 0, sex null and date of birth "null". Today nothing in the class objects, and the pet can be sent on as is. With the new lines, the list of problems is "Pet breed is not selected", "Pet sex is not selected", "Pet date of birth is missing". The boolean method returns false. The checking method throws IllegalStateException with the message "This pet cannot be saved: Pet breed is not selected; Pet sex is not selected; Pet date of birth is missing".

A second example is a fully filled pet: name "Momo", category 2, breed 5, sex set, date of birth set. It yields an empty list, true from the boolean method, and no exception from the checking method. A name of "   " alone yields exactly one entry, "Pet name is missing".

The list is built fresh on each call and never stored. This matters because the class is Serializable, and I do not want a cached error list travelling with the pet between activities or going stale after a setter runs. The constants are static and are not serialized either, so the serialVersionUID can stay as it is. I use explicit generic arguments and a plain loop with a StringBuilder to keep to the older Java level this Android code probably targets. That needs imports of ArrayList and List next to Serializable.

No existing getter, setter or field changes, so the JSON mapping, the list adapters and the add-pet screen keep compiling and keep getting exactly the values they get today. The class comment still says what the pet is used for. I will extend it to say that a pet meant for the form can report what keeps it from being saved, so the comment stays true.

A test should pin down several cases. A default-constructed pet reports all five problems in declaration order. The literal "null", the empty string and whitespace each count as missing for name, sex and date of birth, while a real value such as "2015-03-01" does not. A category or breed id of 0 or below is reported, and 1 is not. The checking method throws only when the list is non-empty, and its message contains every entry joined with "; ". Finally, a pet that passes does not throw and reports true from the boolean method.

@@ -1,13 +1,24 @@
 package com.hk.renlania.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A pet: of a nearby user, of my pet list, or passed to the pet form.
+ * A pet meant for the pet form can report every field that keeps it from
+ * being saved, see {@link #getFormErrors()}.
  */
 public class NearlyPet implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Messages reported when a pet is not complete enough to be saved. */
+	public static final String ERROR_CATEGORY_MISSING = "Pet category is not selected";
+	public static final String ERROR_BREED_MISSING = "Pet breed is not selected";
+	public static final String ERROR_NAME_MISSING = "Pet name is missing";
+	public static final String ERROR_SEX_MISSING = "Pet sex is not selected";
+	public static final String ERROR_DATE_OF_BIRTH_MISSING = "Pet date of birth is missing";
 
 	private int pet_id;
 	private int customer_id;
@@ -153,4 +164,56 @@
 	public void setPet_breed_name(String pet_breed_name) {
 		this.pet_breed_name = pet_breed_name;
 	}
+
+	/**
+	 * Lists every problem that keeps this pet from being saved through the pet
+	 * form, in field order. An empty list means the pet is complete.
+	 */
+	public List<String> getFormErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (pet_category_id <= 0) {
+			errors.add(ERROR_CATEGORY_MISSING);
+		}
+		if (pet_breed_id <= 0) {
+			errors.add(ERROR_BREED_MISSING);
+		}
+		if (isBlank(name)) {
+			errors.add(ERROR_NAME_MISSING);
+		}
+		if (isBlank(sex)) {
+			errors.add(ERROR_SEX_MISSING);
+		}
+		if (isBlank(date_of_birth)) {
+			errors.add(ERROR_DATE_OF_BIRTH_MISSING);
+		}
+		return errors;
+	}
+
+	public boolean isValidForForm() {
+		return getFormErrors().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException naming every missing field when this pet
+	 * cannot be saved through the pet form.
+	 */
+	public void checkValidForForm() {
+		List<String> errors = getFormErrors();
+		if (!errors.isEmpty()) {
+			StringBuilder message = new StringBuilder("This pet cannot be saved: ");
+			for (int i = 0; i < errors.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(errors.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	// Values read from JSON may hold the text "null" instead of a real null.
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0
+				|| "null".equals(value.trim());
+	}
 }
